When the popup appears in the wrong place, with the arrow off the anchor, the list cut short, or rows clipped, nothing records how the position was worked out. Each show should leave a debug trace of the anchor, screen size, popup size, chosen position, side, arrow offset and scroller height. It should also warn when the content has grown wider than the width remembered from the first show.

Today `show` works out placement silently. It builds `anchorRect` from the anchor's screen location and measures `rootView`. Then it picks `xPos` and `arrowPos` against `windowWidth`, chooses `onTop` by comparing the room above and below, and sometimes cuts the scroller's layout height. It finally hands `xPos` and `yPos` to `showAtLocation`. None of these numbers is reported anywhere. When a menu lands oddly, the only way to find out why is to step through in a debugger.

There are two specific traps that a trace would expose. First, `rootWidth` is `cachedWidth`, which is fixed on the first show. A row added after that is measured into `rootView` but ignored for placement, so the menu can overflow the right edge while the code believes it fits. Second, the scroller height set by the clamp branches is never put back. A later show on a different anchor probably measures and displays with the old, smaller height.

I want one debug line per show that holds the inputs and the outcome: the anchor rect, window size, the width and height used, the final position, which side was chosen, the arrow offset and the scroller's current layout height. I also want a warning when `rootView.getMeasuredWidth()` differs from the width used. The measured width is still valid at the end of `show`, so I can compare it there, next to `showAtLocation`, without touching the placement arithmetic. I would rather not log inside each branch, because that would scatter several partial messages. A single summary line is easier to read in logcat and keeps the branch code as it is. The file has no logging yet, so it needs `android.util.Log` and a tag constant.

Here is an example. The anchor spans [100,1500][200,1600] on a 1080x1920 screen, the cached width is 300 and the measured height is 400. In that case 100+300 does not exceed 1080, and the anchor is narrower than the menu, so `xPos` is 100 and `arrowPos` is 150-100=50. The room above (1500) beats the room below (320), so `onTop` is true, and 400 does not exceed 1500, so `yPos` is 1100. Today this produces nothing. With the change it logs "show: anchor=[100,1500][200,1600] window=1080x1920 size=300x400 pos=100,1100 onTop=true arrowX=50 scrollerHeight=…", followed by whatever height the scroller currently has. Now suppose a row is added after the first show and the content measures 360 wide. A warning then reports 360 against the cached 300.

On the first show the warning cannot fire, because `cachedWidth` has just been set to the measured width. The scroller's layout params are already dereferenced in the clamp branches and come from an inflated layout, so reading their height is safe. Behaviour, positions and listener calls stay the same. A test can show the popup twice with a row added in between and check that the placement is unchanged, since only logging differs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ActionPopup extends BasePopup implements PopupWindow.OnDismissListener {
+	private static final String TAG = "ActionPopup";
+
 	/**
 	 * Kept in insertion order so a row's position equals its index here, which getItem and the
 	 * click handler rely on.
@@ -229,6 +232,15 @@
 
 		showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up), arrowPos);
 		measureArrow(windowWidth, anchorRect.centerX(), onTop);
+		// The width is cached on the first show, so rows added later can make the content wider
+		// than the width used for placement.
+		if (rootView.getMeasuredWidth() != rootWidth) {
+			Log.w(TAG, "Measured width " + rootView.getMeasuredWidth() + " differs from cached width " + rootWidth
+					+ ", placement uses the cached width");
+		}
+		Log.d(TAG, "show: anchor=" + anchorRect.toShortString() + " window=" + windowWidth + "x" + windowHeight
+				+ " size=" + rootWidth + "x" + rootHeight + " pos=" + xPos + "," + yPos + " onTop=" + onTop
+				+ " arrowX=" + arrowPos + " scrollerHeight=" + scroller.getLayoutParams().height);
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
